In the business registration screen, the phone, SMS code and licence fields are read from their views separately in several places. The rule for choosing the real phone number over the masked one is written out twice. Every required field also repeats the same "show a toast and stop" block. A later correction to one copy can easily miss another, and the form submitted could then differ from the form that was checked. Give each of these inputs one definition and the required-field check one definition. Toast texts, check order, request parameters and data passed to the next screen must stay the same.

The click handler and the completion listener of `checkData` both work on the same form, but each one fetches the values for itself. The licence code is read with `edit_businessCode.text.toString()` in three places: the verify branch, the branch that requests an SMS code, and the listener that builds `RegisterParam`. The licence name, the legal person's name and the SMS code are each read in two places. None of these reads is wrong today, but nothing holds them together.

The phone number is the copy that worries me most. Once verification supplies a number, `edit_phone` shows a masked form and the real number sits in the hint, so reading the text of a disabled field gives something useless to the server. `realPhone` already expresses that rule. The `checkData` listener nevertheless repeats the whole `if (edit_phone.isEnabled)` expression, under a comment admitting that it is the same choice as `realPhone`.

The second kind of repetition is the required-field check. The verify branch has four blocks of the same shape: test `isNullOrEmpty()`, call `showToast`, return. The SMS code branch has two more, and the confirm branch has another two. Only the value and the message differ among these eight blocks, yet each takes four lines, and the sequence of rules is hard to see among the braces.

For the reads, I want one private getter per input, placed beside `realPhone`: `businessName`, `businessCode`, `legalName` and `smsCode`. They have to be getters and not stored or lazy properties, because the user can change a field between two clicks. Each access must return the text at that moment, which is what the inline `text.toString()` calls do now.

`realPhone` can drop its nullable type at the same time. Both of its branches end in `toString()`, so it never produces null, and `String?` only suggests a case that does not exist. I keep the expression itself unchanged. I also move the explanation of hint versus typed text onto the property, because the listener's comment, which currently carries it, goes away together with the duplicate.

For the checks, I want a small function, `filledOrToast`, that takes a value and a message. It returns the value when it is not empty; otherwise it shows the message and returns null. The caller writes `?: return`, so the early exit stays visible in `onClick`, where a reader looks for it. The function cannot return from the handler on the caller's behalf, and I prefer that to hiding control flow behind a lambda.

A Boolean helper used as `if (isMissing(...)) return` would also work, but each check would then need one line to read the value and another to test it. Returning the value lets one line do both, and the local names stay as they are for the request calls that follow. A table of value and message pairs run through a loop is less suitable still, because most of the values are needed individually afterwards.

The function takes a `String?` and not an input view, because the inputs are not all plain text fields. The licence picture is checked through `iv_business.imageUrl`, which can be null, and the phone goes through `realPhone`. With a plain value as the parameter, both fit without a special case. The picture check does not need its result, so there the call stands alone, followed by `?: return`.

As an example, take a click on `tv_verify` with a picture URL present and an empty licence name. At present `imageUrl` passes, `businessName` is `""`, the toast "营业执照名称不能为空" appears, and the handler returns before the licence code is looked at. Under the new lines, `filledOrToast` returns the picture URL and then receives `""` for the name. It shows the same text and returns null, so `?: return` leaves the handler at the same point.

The phone makes a second example. Suppose verification has locked the field, with "13800000000" as the hint and a masked form as the text. The listener now sees `isEnabled` as false and passes "13800000000" into `RegisterParam`. Afterwards it passes `realPhone`, which evaluates the same condition and gives "13800000000" too. If the field is still enabled and the user has typed "13900000000", both forms give "13900000000".

Some near-duplicates must not be merged. A missing licence code produces "营业执照编码不能为空" in the verify branch but "请输入营业执照编码" in the SMS code branch, so the message stays an argument at each call. The `_Strings.isMobilePhone` check tests the format and not presence, and it applies only on confirm. It therefore keeps its own block between the phone check and the code check.

In the listener, the arguments of `RegisterParam` are positional, so their order has to remain phone, code, picture, licence name, licence code, legal name. I keep the `!!` on `iv_business.imageUrl`, since loosening it would change what happens when no picture is set, and that is a separate question. In `onClick`, a line such as `val businessCode = filledOrToast(businessCode, ...)` reads the property on the right and declares a local on the left, which is an ordinary Kotlin idiom.

One comment elsewhere needs attention. The verification listener says that `realPhone` and `checkData` read the hint when the field is disabled, which describes two separate readers. After this work only `realPhone` makes that decision, so the comment should say so. As for callers, `LoginActivity` starts this screen by its class with request code 33. Everything I introduce is private, so that call is unaffected.

A test should pin down the behaviour that must not move. For the verify click, it should empty each input in turn and expect exactly one toast with the matching text and no request. It should do the same for the phone and licence code when an SMS code is requested, and for the phone and SMS code on confirm. It should also complete the code check once with a locked phone field and once with an editable one, and compare the `phone` handed to `RegisterActivity` with the real number in both cases.

@@ -91,8 +91,7 @@
                     isVerify = true
                     layout_info.visibility = View.VISIBLE
                     // The hint keeps the unmasked number and the text shows the masked form;
-                    // because the field is then disabled, realPhone and checkData read the hint
-                    // instead.
+                    // because the field is then disabled, realPhone reads the hint instead.
                     result.data.phone?.run {
                         // An empty phone skips the masking and leaves the phone field editable.
                         if (isEmpty()) return@run
@@ -126,18 +125,10 @@
         checkData = LoadData<RegisterInfoEntity>(Api.CheckAuthCode, this)
         checkData._setOnLoadingListener(object : SimpleProgressRequestListener<RegisterInfoEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<RegisterInfoEntity>) {
-                // Same choice as realPhone: hint when the field is locked by verification, typed
-                // text otherwise.
-                val phone = if (edit_phone.isEnabled) edit_phone.text.toString() else edit_phone.hint.toString()
-                val code = edit_code.text.toString()
-                val business = iv_business.imageUrl
-                val businessName = edit_businessName.text.toString()
-                val businessCode = edit_businessCode.text.toString()
-                val legalName = edit_legalName.text.toString()
                 val params = RegisterParam(
-                    phone,
-                    code,
-                    business!!,
+                    realPhone,
+                    smsCode,
+                    iv_business.imageUrl!!,
                     businessName,
                     businessCode,
                     legalName
@@ -154,12 +145,32 @@
         })
     }
 
-    private val realPhone: String?
-        get() {
-            // Returns the number that is actually sent to the server, whether typed by the user or
-            // supplied by verification.
-            return if (edit_phone.isEnabled) edit_phone.text.toString() else edit_phone.hint.toString()
-        }
+    // The number that is actually sent to the server: the hint when the field is locked by
+    // verification, the typed text otherwise.
+    private val realPhone: String
+        get() = if (edit_phone.isEnabled) edit_phone.text.toString() else edit_phone.hint.toString()
+
+    // The remaining inputs are read from their fields on every access, so an edit made between two
+    // clicks is always seen.
+    private val smsCode: String
+        get() = edit_code.text.toString()
+
+    private val businessName: String
+        get() = edit_businessName.text.toString()
+
+    private val businessCode: String
+        get() = edit_businessCode.text.toString()
+
+    private val legalName: String
+        get() = edit_legalName.text.toString()
+
+    // Returns the value when it is filled in; otherwise shows the message and returns null, so the
+    // caller can stop with "?: return".
+    private fun filledOrToast(value: String?, message: String): String? {
+        if (!value.isNullOrEmpty()) return value
+        showToast(message)
+        return null
+    }
 
     private fun initView() {
         tv_verify.setOnClickListener(this)
@@ -227,28 +238,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_verify -> {
-                val imageUrl = iv_business.imageUrl
                 // Checks run in a fixed order and stop at the first failure, showing one toast per
                 // attempt.
-                if (imageUrl.isNullOrEmpty()) {
-                    showToast("请上传营业执照")
-                    return
-                }
-                val businessName = edit_businessName.text.toString()
-                if (businessName.isNullOrEmpty()) {
-                    showToast("营业执照名称不能为空")
-                    return
-                }
-                val businessCode = edit_businessCode.text.toString()
-                if (businessCode.isNullOrEmpty()) {
-                    showToast("营业执照编码不能为空")
-                    return
-                }
-                val legalName = edit_legalName.text.toString()
-                if (legalName.isNullOrEmpty()) {
-                    showToast("法人姓名不能为空")
-                    return
-                }
+                filledOrToast(iv_business.imageUrl, "请上传营业执照") ?: return
+                val businessName = filledOrToast(businessName, "营业执照名称不能为空") ?: return
+                val businessCode = filledOrToast(businessCode, "营业执照编码不能为空") ?: return
+                val legalName = filledOrToast(legalName, "法人姓名不能为空") ?: return
                 verifyData._refreshData(
                     "code" to businessCode,
                     "legalPersonName" to legalName,
@@ -258,16 +253,8 @@
             R.id.tv_getCode -> {
                 // The code request needs both the phone and the licence code; the licence code is
                 // sent as shopLicenseNumber.
-                val phone = realPhone
-                if (phone.isNullOrEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-                val businessCode = edit_businessCode.text.toString()
-                if (businessCode.isNullOrEmpty()) {
-                    showToast("请输入营业执照编码")
-                    return
-                }
+                val phone = filledOrToast(realPhone, "请输入手机号") ?: return
+                val businessCode = filledOrToast(businessCode, "请输入营业执照编码") ?: return
                 codeData._refreshData(
                     "phone" to phone,
                     "scene" to "APP_REGISTER",
@@ -282,22 +269,14 @@
                     tv_verify.performClick()
                     return
                 }
-                val phone = realPhone
-                if (phone.isNullOrEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
+                val phone = filledOrToast(realPhone, "请输入手机号") ?: return
                 // Format is checked only on confirm, while sending a code requires just a
                 // non-empty phone.
                 if (!_Strings.isMobilePhone(phone)) {
                     showToast("手机号有误，请重新输入")
                     return
                 }
-                val code = edit_code.text.toString()
-                if (code.isNullOrEmpty()) {
-                    showToast("请输入验证码")
-                    return
-                }
+                val code = filledOrToast(smsCode, "请输入验证码") ?: return
                 // The phone goes out as userName, together with the same scene used when the code
                 // was sent.
                 checkData._refreshData(
